Playlists often name groups by joining several categories, for example "Россия | Кино" or "Спорт/Новости". The translator only knows single category names, so such combined names are never found and German or Turkish users see the raw Russian text, even when every part has a translation. When the whole name has no entry, it should be translated part by part. Separators and spacing stay as they are, and parts without a translation stay unchanged. Single names that already translate must give the same result as today. Languages other than German and Turkish must still get the original text.

Today `display` trims the value and lower-cases it with a Russian locale. It then does one `MAP.get` on the whole key. If there is no entry it returns `value` unchanged. Only after a hit does it ask `I18n.language()` and pick index 0 for German or index 1 for Turkish. For any other language it returns `value`. The lookup is all-or-nothing on the full string. A group title that joins two known categories with a separator produces a key such as "россия | кино". That key is not in the table, so the user gets the Russian text back.

This matters because `display` is the single place every screen goes through to show a group name. The channel list, the channel header with its count, the player's program line and the queue labels all pass the raw group string to it. A combined title that falls through is untranslated on every one of those screens. Adding table entries for each combination does not scale: the parts come in arbitrary pairs and orders.

I want a fallback. The whole-name lookup runs first, exactly as now. Only when it misses do I split the trimmed text on a small set of separator characters: `|`, `/`, comma and semicolon. Each piece is looked up on its own, trimmed and lower-cased the same way. A piece that matches is replaced by its translation, and the whitespace around it and the separator after it are copied through untouched. A piece that does not match is copied exactly. If at least one piece matched, the rebuilt string is the result. If none matched, `display` returns `value`, as it does today.

Putting the whole-name lookup first is important because of `24/7`, which is itself a key and contains a slash. Splitting first would turn it into "24" and "7" and lose the entry. With the whole lookup first, "24/7" still returns "24/7". A compound like "Спорт/24/7" splits into "Спорт", "24" and "7". Only the first piece matches, and the rebuilt text is "Sport/24/7", which reads correctly. Keys with inner spaces such as "без категории" or "региональные каналы" are unaffected, because space is not a separator.

To keep this simple I restructure `display` a little. A small helper resolves the language to an index: 0 for German, 1 for Turkish, −1 otherwise. Another helper does the lower-cased table lookup for a given index and returns null on a miss or on empty input. The language check now runs before any lookup. For languages other than de and tr the method returns `value` at once. That matches today's result for both hits and misses, so nothing changes for them. The only difference is that `I18n.language()` is now also called on a miss. It is probably a plain getter, so that should be harmless. The Russian locale becomes a constant because both the whole lookup and every piece lookup need it.

The null and blank rules stay in front and unchanged. Null gives "", and blank input gives the trimmed text, whatever the language. A fully unmatched value, compound or not, still comes back untrimmed. A compound hit is built from the trimmed text, so its outer spaces are dropped, just as a whole-name hit returns the bare translation. Inner spacing is kept. For a piece with spaces, I find where its core starts and ends and copy the whitespace on each side verbatim, so " | " stays " | ".

Here are two examples with language de. "  Спорт " gives "Sport" today and still gives "Sport", through the whole-name path. "Россия | Кино" gives "Россия | Кино" today. With the fallback, the pieces are "Россия " and " Кино". Both match, so the result is "Russland | Kino". With tr, "Россия | Прочее" becomes "Rusya | Прочее", because only the first piece is known. With any other language all of these return the input unchanged.

Edge cases are minor. Leading, trailing or doubled separators produce empty pieces. These are copied as empty text, and the lookup helper returns null for them, so ",Спорт" becomes ",Sport" in German. A string made only of separators matches nothing and comes back as `value`. No caller needs to change, since the signature and the null and blank contract are the same. The header comment and the Javadoc on `display` both describe matching on the whole trimmed key, so both need a sentence about the part-by-part fallback.

A test should pin down several cases:
- "24/7" still maps to itself.
- "Россия | Кино" becomes "Russland | Kino" in German and "Rusya | Sinema" in Turkish.
- A partially known compound keeps its unknown piece verbatim.
- A completely unknown compound returns the untrimmed original.
- With a third language, the compound is returned untouched.
- Null, blank and "  Спорт " still give what they give today.

@@ -2,7 +2,9 @@
  * Maps Russian category names to German or Turkish display text, chosen by the current I18n
  * language. The static initializer fills the table once, and each key maps to a two-element array
  * holding German first and Turkish second. display trims the input and lower-cases it with Russian
- * locale rules before the lookup, so case and surrounding spaces do not affect matching.
+ * locale rules before the lookup, so case and surrounding spaces do not affect matching. When the
+ * whole name has no entry, names that join several categories with |, /, comma or semicolon are
+ * translated part by part, keeping the separators and unknown parts as they are.
  */
 package at.mylist.player.mobile;
 
@@ -17,6 +19,11 @@
      * adjective. Calling add again with an existing key would replace the earlier entry.
      */
     private static final Map<String, String[]> MAP = new HashMap<>();
+
+    private static final Locale RU = new Locale("ru", "RU");
+
+    /** Characters that join several categories in one group name, such as "Россия | Кино". */
+    private static final String SEPARATORS = "|/,;";
 
     static {
         add("все", "Alle", "Tümü");
@@ -72,18 +79,58 @@
      * Null gives an empty string and blank input gives the trimmed text. An unmatched key or any
      * language other than de or tr returns the original untrimmed value. Example: "  Спорт "
      * lower-cases to спорт, so with language de it returns Sport, and with any other language
-     * except tr it returns "  Спорт " unchanged.
+     * except tr it returns "  Спорт " unchanged. If the whole trimmed name has no entry, it is split
+     * on SEPARATORS and each part is looked up alone: "Россия | Кино" with de gives
+     * "Russland | Kino". Unknown parts, separators and inner spacing are kept; if no part matches,
+     * the original untrimmed value is returned.
      */
     static String display(String value) {
         if (value == null) return "";
         String trimmed = value.trim();
         if (trimmed.isEmpty()) return trimmed;
-        String key = trimmed.toLowerCase(new Locale("ru", "RU"));
-        String[] translated = MAP.get(key);
-        if (translated == null) return value;
+        int index = languageIndex();
+        if (index < 0) return value;
+        String whole = lookup(trimmed, index);
+        if (whole != null) return whole;
+        String compound = translateParts(trimmed, index);
+        return compound == null ? value : compound;
+    }
+
+    private static int languageIndex() {
         String language = I18n.language();
-        if (LanguageManager.DE.equals(language)) return translated[0];
-        if (LanguageManager.TR.equals(language)) return translated[1];
-        return value;
+        if (LanguageManager.DE.equals(language)) return 0;
+        if (LanguageManager.TR.equals(language)) return 1;
+        return -1;
+    }
+
+    private static String lookup(String text, int index) {
+        if (text.isEmpty()) return null;
+        String[] translated = MAP.get(text.toLowerCase(RU));
+        return translated == null ? null : translated[index];
+    }
+
+    /** Returns the text with every known part translated, or null when no part is known. */
+    private static String translateParts(String text, int index) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean matched = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && SEPARATORS.indexOf(text.charAt(i)) < 0) continue;
+            String part = text.substring(start, i);
+            String core = part.trim();
+            String translated = lookup(core, index);
+            if (translated == null) {
+                out.append(part);
+            } else {
+                matched = true;
+                int coreStart = part.indexOf(core);
+                out.append(part, 0, coreStart)
+                        .append(translated)
+                        .append(part, coreStart + core.length(), part.length());
+            }
+            if (i < text.length()) out.append(text.charAt(i));
+            start = i + 1;
+        }
+        return matched ? out.toString() : null;
     }
 }
